If the bank-card verification popup is dismissed while the resend countdown is running and the same instance is shown again, the "get code" label stays frozen at the old number and the user can never request another code. On showing it again, the countdown should reflect the time really left, or allow a resend at once if 60 seconds have passed. The 60-second limit must still hold.

onDismiss cancels countDownTimer and does nothing else. Cancelling a CountDownTimer means that onFinish never runs, and onFinish is where isCountingDown is cleared. The flag therefore stays true after the popup has gone, although nothing is counting any more. Because isCountingDown gates resend requests in the click handler, a popup dismissed mid-countdown is stuck. XPopup runs onCreate once per instance, so a second show of the same object does not start a new timer. PendingCreditActivity keeps its popup in currentBankVerifyPopup. It probably builds a new one for each payment, but the class should not depend on that.

The smallest repair would be to clear the flag and re-enable the label in onDismiss, but then closing and reopening the popup would bypass the 60-second wait. Leaving the timer running after dismissal would keep the time right, yet it would give up the deliberate choice to stop updating views once the popup has gone. Saving the last remaining value and continuing from it would charge the user for time that has already passed. I prefer to remember when a resend becomes allowed and to rebuild the timer from that deadline on the next show. SystemClock.elapsedRealtime() suits this, because it is unaffected by changes to the wall clock and keeps counting while the device sleeps.

So startCountDown takes a duration that defaults to 60000 and records resendAvailableAt from it, which leaves the existing calls without arguments as they are. onDismiss also sets countDownTimer to null, and a new onShow override restarts the countdown only when isCountingDown is true and countDownTimer is null. That condition matters on the first show, when the timer started during creation is already running and must not be replaced. If the countdown finished before the dismissal, the flag is false and onShow does nothing.

Suppose the popup is dismissed with 42500 ms left, so the label reads "42S", and is shown again 10 seconds later. Today the label still reads "42S" and never moves. With the deadline, startCountDown receives about 32500 ms, so the label reads "32S" and goes on counting. If the popup is shown again 90 seconds later instead, the duration is about -47500. CountDownTimer.start() calls onFinish immediately for a duration of zero or less, so the flag is cleared and no separate branch for an expired deadline is needed. XPopup calls onShow once the show animation has ended, so the old number can remain visible for that short moment.

A test should dismiss and show one instance both before and after the deadline, and check the label and whether a tap triggers onGetVerifyCode. It should also check that a first show still counts down from 60 seconds with a single timer. The comment at the top of the file describes the shared state, so it has to mention the deadline as well.

@@ -3,12 +3,14 @@
  * 60-second resend countdown starts as soon as the popup is created, so it assumes a code has just
  * been sent. The "get code" label starts the timer again only when it is idle. Confirm passes the
  * typed text to onConfirmPay, and the isCountingDown flag and the single timer reference are the
- * state shared between the handlers.
+ * state shared between the handlers. The timer is dropped on dismiss and rebuilt from
+ * resendAvailableAt when the same popup is shown again.
  */
 package com.alronor.emotionvalue.popup
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -38,6 +40,11 @@
      * the click handler.
      */
     private var isCountingDown = false
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() clock, from which a new code may be
+     * requested. It outlives the timer, so a dismissed popup can work out the time left.
+     */
+    private var resendAvailableAt = 0L
 
     override fun getImplLayoutId(): Int = R.layout.popup_bank_card_verify
 
@@ -48,10 +55,21 @@
         startCountDown()
     }
 
+    override fun onShow() {
+        super.onShow()
+        // onCreate runs only once per popup, so a countdown cut short by onDismiss is resumed here.
+        // On the first show the timer from onCreate is still held and is left alone.
+        if (isCountingDown && countDownTimer == null) {
+            startCountDown(resendAvailableAt - SystemClock.elapsedRealtime())
+        }
+    }
+
     override fun onDismiss() {
         super.onDismiss()
         // Cancelling stops onTick and onFinish from updating views after the popup has gone.
+        // isCountingDown stays set, which tells onShow that there is a countdown to resume.
         countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     private fun initViews() {
@@ -82,10 +100,15 @@
         }
     }
 
-    private fun startCountDown() {
+    /**
+     * A duration of zero or less makes CountDownTimer call onFinish at once, so a deadline that
+     * passed while the popup was dismissed needs no special handling.
+     */
+    private fun startCountDown(durationMillis: Long = 60000) {
         isCountingDown = true
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMillis
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 59500 ms remaining is shown as "59S".
                 tvGetCode.text = "${millisUntilFinished / 1000}S"
